The feedback screen gives no sign when a submission fails. If the network call throws, the reply cannot be parsed, or the server answers with any status other than 1, nothing appears and the form just sits there. The user cannot tell whether the message was sent. The send button also stays active while a request is running, so impatient taps start extra requests and can submit the same feedback twice. While a submission is in progress, further sends should be blocked. Every unsuccessful attempt should tell the user it failed and let them try again.

Today the click listener runs three checks in order: empty content, content longer than 240 characters, then empty contact. If they pass, it starts a bare worker thread that builds the form, posts it and parses the reply. Only one path back to the UI exists. When the parsed object has a `status` of 1, the thread sends message 0 and the handler shows the success toast and finishes. The comment above that check says it outright: a missing key, another status, or any exception leaves the user with no feedback. The header comment at the top of the class says the same. That gap is the first half of the problem.

The second half follows from the first. Nothing changes on screen while the request is in flight, so a user who sees no response tends to tap `send` again. Each tap passes the same checks and starts another thread with another POST. On a slow connection, three taps can mean three identical feedback rows and three success messages racing to call `finish()`.

I want one outcome signal per submission and a button that reflects whether a submission is pending. I will add a second handler message for failure and give both messages named constants, `MSG_SEND_SUCCESS` (still 0) and `MSG_SEND_FAILED` (1). That keeps the success path exactly as it behaves now. Instead of sending from inside the status check, the worker records a `succeeded` flag. After the try/catch/finally it sends exactly one of the two messages. A failure can then never be silent, and success and failure can never both fire.

For blocking repeat taps I will call `send.setEnabled(false)` right before the thread starts, after validation has passed. A disabled view does not deliver clicks, so a second tap does nothing, and the user also gets a visual cue that something is happening. I prefer this to a private boolean guard. The guard would block the duplicate too, but the button would look tappable and nothing would happen, which is the same confusion I am trying to remove. On success the activity finishes, so the button never needs re-enabling there. The failure branch of the handler calls `send.setEnabled(true)` so the user can retry.

The failure text needs a source. Every toast in this class goes through `ToastUtils.showToast` with a resource id. A new string resource would mean a change outside this class, and I only know the resource-id form of that helper. The title is already a literal Chinese string passed to `setTitle`, so I will follow that precedent. I will use `Toast.makeText(SpitActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT)` from the platform, which needs an import of `android.widget.Toast`. If the user has already backed out when the failure arrives, the handler checks `isFinishing()` and skips the toast, so a dead screen does not pop a message. Re-enabling a view on a finishing activity is harmless, so that happens first.

One subtle point changes the shape of the worker. The form values are built before the `try`, and those lines call into `DeviceUtils`, `Utils.getChannel`, `HiGoUtils.getAppVersionName` and `StringUtils.getDeviceMD5List`. If any of them throws, it kills the thread before any message is sent. With the button now disabled up front, the user would be stuck with a dead button. So I will open the `try` right after the `HttpPost` is created and move the list building inside it. `catch (Exception e)` then covers runtime failures from those helpers too. The flag stays false and the failure message still goes out. The `finally` still shuts the connection manager down on every path. The success message now goes out after that shutdown rather than before it, which makes no visible difference.

Some comments become false and need mending. The class header must now describe the disabled button and the failure toast instead of saying failures show nothing. The handler's Javadoc must say the worker sends one of two messages. The comment above the status check must say that non-1 statuses and exceptions are reported as failures, with exceptions still printed. The note that both inputs are read again inside the thread stays true, and I leave it as is.

Two examples. The inputs are valid content and contact, and the server replies `{"status":0}`. Today the JSON parses, `has("status")` is true, `getInt` returns 0, no message is sent, and the screen is unchanged with the button still live. After the change, the button goes disabled on the tap and the worker leaves `succeeded` false. The handler receives message 1, re-enables the button and shows the failure toast. In the second example the user taps twice quickly on a slow network. Today that starts two threads and two POSTs. After the change, the first tap disables `send` and the second tap is swallowed, so exactly one POST goes out.

Validation failures are untouched. Each check returns before the button is disabled, so an empty contact still only shows `R.string.contact_info` and leaves the button usable. The 240-character limit keeps its exact comparison.

A test should pin down several things. After a valid click, `send` is disabled. Delivering message 1 re-enables it and does not finish the activity. Delivering message 0 still shows the success toast and finishes. A click with empty content leaves the button enabled. The existing test holds a `SpitActivity` reference, and nothing it can reach is renamed.

@@ -2,7 +2,8 @@
  * Feedback form that checks the message and contact fields and posts them with device data on a
  * background thread. On a success status it closes itself through a main-thread Handler. findView
  * binds the two inputs and the send button, initData sets the title, and setListener wires the
- * send click. A failed or rejected submission shows nothing and leaves the form open.
+ * send click. The send button is disabled while a submission is in flight; a failed or rejected
+ * submission re-enables it and shows a short failure toast, leaving the form open for a retry.
  */
 package cn.mivabex.higo.app.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnofen.framework.utils.DeviceUtils;
 import cn.mivabex.higo.HiGoApplication;
@@ -41,17 +43,28 @@
     private EditText content,contact;
     private TextView send;
 
+    private static final int MSG_SEND_SUCCESS = 0;
+    private static final int MSG_SEND_FAILED = 1;
+
     /**
-     * Created as a field on the main thread, so handleMessage runs there; message 0 is sent only
-     * after a status of 1, and any other what value is ignored.
+     * Created as a field on the main thread, so handleMessage runs there; the worker thread sends
+     * MSG_SEND_SUCCESS only after a status of 1 and MSG_SEND_FAILED in every other case. Any other
+     * what value is ignored.
      */
     private Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 0:
+                case MSG_SEND_SUCCESS:
                     ToastUtils.showToast(R.string.roast_successful);
                     SpitActivity.this.finish();
+                    break;
+                case MSG_SEND_FAILED:
+                    send.setEnabled(true);
+                    if (SpitActivity.this.isFinishing()) {
+                        break;
+                    }
+                    Toast.makeText(SpitActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -105,6 +118,10 @@
                     return;
                 }
 
+                // Block repeated taps until this submission reports back; the handler enables the
+                // button again on failure.
+                send.setEnabled(false);
+
                 // The POST runs off the main thread; both EditText values are read again inside it
                 // when the form is built.
                 new Thread(new Runnable() {
@@ -112,30 +129,30 @@
                     public void run() {
                         DefaultHttpClient httpClient = new DefaultHttpClient();
                         HttpPost post = new HttpPost(HiGoUrl.URL_FEED_BACK);
-                        List<NameValuePair> values = new ArrayList<NameValuePair>();
+                        boolean succeeded = false;
+                        try {
+                            List<NameValuePair> values = new ArrayList<NameValuePair>();
 
-
-                        values.add(new BasicNameValuePair("contact",contact.getText().toString()));
-                        values.add(new BasicNameValuePair("content", content.getText().toString()));
-                        values.add(new BasicNameValuePair("devid",DeviceUtils.getInstance(HiGoApplication.getInstance()).getUuid().toString()));
-                        values.add(new BasicNameValuePair("marketCode", Utils.getChannel(HiGoApplication.getInstance())));
-                        values.add(new BasicNameValuePair("appversion", HiGoUtils.getAppVersionName(HiGoApplication.getInstance())));
-                        values.add(new BasicNameValuePair("deviceType", "1"));
-                        // The list returned by getDeviceMD5List is what gets encoded as UTF-8 form
-                        // data.
-                        values = StringUtils.getDeviceMD5List(values);
-                        try {
+                            values.add(new BasicNameValuePair("contact",contact.getText().toString()));
+                            values.add(new BasicNameValuePair("content", content.getText().toString()));
+                            values.add(new BasicNameValuePair("devid",DeviceUtils.getInstance(HiGoApplication.getInstance()).getUuid().toString()));
+                            values.add(new BasicNameValuePair("marketCode", Utils.getChannel(HiGoApplication.getInstance())));
+                            values.add(new BasicNameValuePair("appversion", HiGoUtils.getAppVersionName(HiGoApplication.getInstance())));
+                            values.add(new BasicNameValuePair("deviceType", "1"));
+                            // The list returned by getDeviceMD5List is what gets encoded as UTF-8
+                            // form data.
+                            values = StringUtils.getDeviceMD5List(values);
 
                             post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
                             HttpResponse httpResponse = httpClient.execute(post);
                             String strResult = EntityUtils.toString(httpResponse.getEntity());
                             JSONObject jsonObject = new JSONObject(strResult);
-                            // Only a status key equal to 1 triggers the success message. A missing
-                            // key, any other status, or a parse or network exception gives the
-                            // user no feedback; exceptions are only printed.
+                            // Only a status key equal to 1 counts as success. A missing key, any
+                            // other status, or a parse or network exception is reported as a
+                            // failure; exceptions are also printed.
                             if(jsonObject != null&&jsonObject.has("status")){
                                 if (jsonObject.getInt("status")==1){
-                                    handler.sendEmptyMessage(0);
+                                    succeeded = true;
                                 }
                             }
                         }catch (Exception e)
@@ -147,6 +164,9 @@
                             // success and failure.
                             httpClient.getConnectionManager().shutdown();
                         }
+                        // Exactly one outcome message per submission, so the disabled button is
+                        // either left behind by finish() or enabled again for a retry.
+                        handler.sendEmptyMessage(succeeded ? MSG_SEND_SUCCESS : MSG_SEND_FAILED);
 
                     }
                 }).start();
